The invite screen can only share a picture. Someone who receives it on their phone has a QR code they cannot easily scan and a link they cannot tap. Long-pressing the invite link should offer that link to other apps as plain text, with the screen title as subject and the usual failure message if sharing fails. Tapping to copy and sharing the picture stay as they are.

As the class comment says, sharing draws the container view into a bitmap, saves it to the MediaStore and offers it through an ACTION_SEND chooser. That suits a poster, but the link inside it is only pixels. A friend who opens the picture on the same phone has nothing to tap and would need a second device to scan the code. The only way to send a usable link today is to tap tv_invite, which copies url to the clipboard, then switch apps and paste. The screen already holds the exact string, so what is missing is a direct way to hand it over.

I want the gesture to sit on tv_invite itself, because that view shows the very text being sent and its tap already means "take this link". A long press adds the second action without a new button, layout or string resource. I considered attaching the text to the existing picture share, but receiving apps differ in whether they keep a caption next to an image, and it would change what that share sends today. A separate text/plain send is predictable and needs no bitmap and no gallery entry.

With a referral code of AB12, url ends in code=AB12. At present a tap copies that string, and a long press has no handler here. Afterwards the tap still copies it, while a long press opens a chooser whose EXTRA_TEXT is the same string ending in code=AB12. EXTRA_SUBJECT carries the string_yaoqing_haoyou text, which mail apps can use as a subject line and others can ignore. Because the listener captures the same url as the copy action, the two cannot drift apart.

The long-press listener has to return true. If it returned false, releasing the finger would go on to fire the click listener, and the user would get a copy toast on top of the chooser. I start the chooser without first asking whether some app handles the intent: the system chooser has its own empty state, so a long press always gives visible feedback. If starting it throws anyway, the handler shows string_share_failed and prints the stack trace. An empty referral code yields a link ending in code= with nothing after it, and the text share passes that along just as the copy does; I leave that alone, since the two should agree.

The class comment should mention the new path, because its sentence on sharing would otherwise read as the only one. The other screens reach this one through openActivityForValue, whose signature does not need to move. A test should long-press tv_invite and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the displayed link as its text, and that the clipboard is untouched. A second one should confirm that a plain tap still copies and starts nothing.

@@ -3,7 +3,8 @@
  * that URL is drawn as a QR bitmap and shown as text. The screen also shows the code and a line
  * with the nickname and id. Tapping the code or the URL copies that text to the clipboard. Sharing
  * draws the container view into a bitmap, saves it to the MediaStore, and offers it through an
- * ACTION_SEND chooser.
+ * ACTION_SEND chooser. Long-pressing the URL offers the URL itself as plain text through a chooser
+ * of its own, with no image and nothing saved.
  */
 package com.example.cat_spirit.activity;
 
@@ -89,6 +90,13 @@
             ToastUtils.toastShort(copy ? Utils.getString(R.string.string_copy_success) : Utils.getString(R.string.string_copy_failed));
         });
 
+        // 长按分享邀请链接
+        tv_invite.setOnLongClickListener(view -> {
+            shareLink(url);
+            // Consumes the press, so the click listener does not copy the url as well.
+            return true;
+        });
+
         tv_invite.setOnClickListener(view -> {
             boolean copy = Utils.copy(url);
             ToastUtils.toastShort(copy ? Utils.getString(R.string.string_copy_success) : Utils.getString(R.string.string_copy_failed));
@@ -108,6 +116,23 @@
         Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    //分享链接
+    private void shareLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Mail apps can use the subject. Apps without a subject line can ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getString(R.string.string_yaoqing_haoyou));
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // The system chooser tells the user itself when no app can take the text, so there is
+            // no check for a matching app here.
+            startActivity(Intent.createChooser(intent, Utils.getString(R.string.string_fenxiang)));
+        } catch (Exception e) {
+            ToastUtils.toastShort(Utils.getString(R.string.string_share_failed));
+            e.printStackTrace();
+        }
     }
 
     //分享图片
